The error feedback in the device list screen is copy-pasted across its network callbacks. The rule that shows a cloud error message once and skips the same message when it comes again is written out in full in both the binding list reply and the per-device info reply. The short failure toasts for the list request and for unbinding each repeat the same post-to-handler and toast call. Each copy can drift from the others. Every error path should share one definition, and what the user sees and when should stay exactly as it is.

The activity talks to the cloud in three places, and each one can end in a toast. listByAccount sends the binding list request, listMacAdress sends one info request per device, and onItemClick sends the unbind request through EqSettingHelp.requestUnbind. The callbacks can run off the main thread, so every toast in them is wrapped in mHandler.post. The handler was built without arguments on the main thread, so the posted lambdas run where showing a toast is safe.

Two kinds of message are repeated. The first is the cloud error for a reply whose code is not HTTP_OK. Both listByAccount and listMacAdress read getLocalizedMsg into a final local, compare it with displayingMessage through Objects.equals, store it when it differs, post a LinkToast built on DeviceManageActivity.this, and return. These are the same six lines in both places. The only difference is in the comments: the one in listMacAdress says it "reuses" the check from listByAccount, but it really reuses it by copying. The second kind is the plain short toast: "获取设备列表失败" in the list onFailure, "解绑失败" twice in the unbind callback (once in onFailure, once for a non-200 reply), and "解绑成功" shown directly in the UPDTELIST branch of the handler, which already runs on the main thread.

The weakness is that the message dedupe is a small policy spread over two copies. displayingMessage exists to stop parallel failures from stacking toasts. With three devices, listByAccount fires three info requests together, and if they all fail the same way only one LinkToast should appear. If someone later changes the rule, for example to reset it or to use a different toast, fixing one copy and missing the other gives two requests that behave differently for no visible reason. The same is true on a smaller scale of the four Toast.makeText calls, which each spell out getApplicationContext and Toast.LENGTH_SHORT.

I will give the activity three private helpers, placed after the selectedIotId field. The first is showToast(String), which shows a short toast and must be called on the main thread. The second is postToast(String), which posts showToast to mHandler for callbacks that may run elsewhere. The third is postServerError(String), which returns early when the message equals displayingMessage, otherwise stores it and posts the same LinkToast call as today. Both non-200 branches collapse to a call to postServerError with ioTResponse.getLocalizedMsg() followed by the existing return. The three failure toasts become postToast calls, and UPDTELIST calls showToast directly because it already runs inside handleMessage.

I keep the error helper separate from the plain toast helpers on purpose. The unbind failures never touch displayingMessage today, and routing them through the dedupe would be a behaviour change: two failed unbinds in a row would then show one toast instead of two. I also do not merge showToast and postToast into a single method that always posts. The success toast in UPDTELIST is shown synchronously now, and posting it would only move it behind the rest of that handler branch. Keeping the direct call in the handler costs nothing.

The order of operations inside postServerError matches the inline code exactly. The comparison and the write to displayingMessage happen on the callback's thread, before the post, and only the LinkToast creation runs on the main thread. Objects.requireNonNull on the activity reference stays, so the toast call itself is unchanged. The lambda captures the method parameter, which is effectively final, so it needs no final local. That lets me drop the final String localizedMsg locals in both response callbacks.

One small difference is that getLocalizedMsg is now called only inside the error branch, not on every reply. In both callbacks the local was used only inside that branch, and the comment in listByAccount already says so. It is a plain getter on the reply object, so calling it only when needed changes nothing observable. I keep that comment, since it is still true, and reword the listMacAdress comment so it says the shared check is used.

Example one: a refresh with three bound devices, where all three info replies come back with code 403 and the same localized text M. At present, the first callback to finish finds displayingMessage null, stores M and posts one LinkToast. The other two find M equal to M and skip. With the helper the same thing happens: the first postServerError call stores M and posts, and the next two return at the equality check. The user sees one toast either way.

Example two: an unbind where requestUnbind answers with a non-200 code, followed by a second attempt that fails in onFailure. At present each path posts its own "解绑失败" toast through mHandler, and displayingMessage is left alone, so two toasts appear. With postToast the two calls post the same Toast.makeText with the same text and duration, and displayingMessage is still untouched, so two toasts appear again.

Nothing outside this class changes. The helpers are private, and the public fields that other code reads, adapter and beans among them, keep their names and types. The unused imports question does not come up: Toast, LinkToast and Objects are all still used, now inside the helpers. The comment above requestUnbind, which says each failure toast is posted to mHandler, stays true because postToast does exactly that, but I name the helper there so a reader can find it.

The existing test drives the activity and watches adapter notifications and the product names redrawn for a device. Those paths go through DEVICELIST and are not affected. A good addition would pin the dedupe: feed two non-200 info replies with the same localized message and assert that displayingMessage holds it and only one toast was queued on the main looper, then a third reply with a different message and assert that a second toast appears. It would also be worth pinning that an unbind failure leaves displayingMessage as it was, so a later change cannot quietly fold the two kinds of error together.

The risk is low because every branch keeps its structure. The guard conditions, the early returns, the message texts, the toast durations and the thread each piece runs on are all unchanged. Only the repeated bodies move into one definition each, and all the callbacks share that definition.

@@ -155,7 +155,7 @@
                     }.start();
                     break;
                 case UPDTELIST:
-                    Toast.makeText(getApplicationContext(), "解绑成功", Toast.LENGTH_SHORT).show();
+                    showToast("解绑成功");
                     // pos is set in onItemClick before the unbind request.
                     beans.remove(beans.get(pos));
                     adapter.setDeviceList(beans);
@@ -198,6 +198,31 @@
      * DEVICELIST uses it to mark the current row.
      */
     public String selectedIotId = "";
+
+    /**
+     * Shows a short toast. Must be called on the main thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a short toast to mHandler, for network callbacks that may run off the main thread.
+     */
+    private void postToast(String text) {
+        mHandler.post(() -> showToast(text));
+    }
+
+    /**
+     * Reports a cloud reply whose code is not 200. A message equal to displayingMessage is
+     * skipped, so requests failing alike in parallel give a single toast; the check runs on the
+     * caller's thread and only the toast is posted to mHandler.
+     */
+    private void postServerError(String localizedMsg) {
+        if (Objects.equals(displayingMessage, localizedMsg)) return;
+        displayingMessage = localizedMsg;
+        mHandler.post(() -> LinkToast.makeText(Objects.requireNonNull(DeviceManageActivity.this), localizedMsg).show());
+    }
 
     /**
      * Sets "haveRadarTag" from the stored selection: 0 when nothing is stored. Otherwise the
@@ -365,21 +390,21 @@
                 if (storedIotId.equals(iotId)) {
                 }
                 // The reply can arrive off the main thread, so each failure toast is posted to
-                // mHandler.
+                // mHandler through postToast.
                 EqSettingHelp.requestUnbind(iotId, new IoTCallback() {
 
                     @Override
                     public void onFailure(IoTRequest request, Exception e) {
                         e.printStackTrace();
                         Log.e("devicemanage", "解绑失败");
-                        mHandler.post(() -> Toast.makeText(getApplicationContext(), "解绑失败", Toast.LENGTH_SHORT).show());
+                        postToast("解绑失败");
                     }
 
                     @Override
                     public void onResponse(IoTRequest request, IoTResponse response) {
                         // Only a 200 reply removes the row; the cloud refusing it leaves the device bound.
                         if (response.getCode() != HttpURLConnection.HTTP_OK) {
-                            mHandler.post(() -> Toast.makeText(getApplicationContext(), "解绑失败", Toast.LENGTH_SHORT).show());
+                            postToast("解绑失败");
                             return;
                         }
                         Log.d("EqSettingHelp", "Success");
@@ -428,7 +453,7 @@
                  */
                 if ("request auth error.".equals(e.getMessage())) {
                 }
-                mHandler.post(() -> Toast.makeText(getApplicationContext(), "获取设备列表失败", Toast.LENGTH_SHORT).show());
+                postToast("获取设备列表失败");
             }
             @Override
             @SuppressLint("LongLogTag")
@@ -438,12 +463,8 @@
                  */
                 int code = ioTResponse.getCode();
                 // The localized message is used only to show an error.
-                final String localizedMsg = ioTResponse.getLocalizedMsg();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    if (!Objects.equals(displayingMessage, localizedMsg)) {
-                        displayingMessage = localizedMsg;
-                        mHandler.post(() -> LinkToast.makeText(Objects.requireNonNull(DeviceManageActivity.this), localizedMsg).show());
-                    }
+                    postServerError(ioTResponse.getLocalizedMsg());
                     return;
                 }
                 Object jsonObject = ioTResponse.getData();
@@ -551,13 +572,9 @@
             @SuppressLint("LongLogTag")
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 int code = ioTResponse.getCode();
-                final String localizedMsg = ioTResponse.getLocalizedMsg();
-                // Error replies reuse the same single-toast check as listByAccount.
+                // Error replies go through the same single-toast check as listByAccount.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    if (!Objects.equals(displayingMessage, localizedMsg)) {
-                        displayingMessage = localizedMsg;
-                        mHandler.post(() -> LinkToast.makeText(Objects.requireNonNull(DeviceManageActivity.this), localizedMsg).show());
-                    }
+                    postServerError(ioTResponse.getLocalizedMsg());
                     return;
                 }
                 /*
